The notification-displayed trigger is fragile about the package name filter and the broadcast it receives. A filter typed the natural way, with spaces after the commas such as "com.example.mail, org.*", silently stops matching every entry after the first. Stray or trailing commas and a blank filter leave empty patterns whose effect is unclear. A broadcast that arrives without a package name crashes the matching step instead of being ignored. The trigger should ignore whitespace around each pattern, ignore empty entries, and skip broadcasts without a package name, so that filters behave as users expect.

Today handleBroadcast reads the "title" and "package_name" extras and runs the stored packageNameFilter through CsvUtils.parseLine. Each token it gets back goes straight into WildcardConverter.toRegex, and the result is passed to packageName.matches. The field comment says the filter is stored verbatim, and nothing between storing and matching trims it. CsvUtils.parseLine probably returns each field exactly as written, spaces included; I still have to check that against its code. If so, a token like " org.*" becomes a regex that requires a leading space. No package name ever has one, so that entry can never match.

Take the filter "com.example.mail, org.*" and a notification from package "org.foo". Under the present lines the tokens are "com.example.mail" and " org.*". The first does not match, and the second fails because of its leading space, so no flows run even though the user plainly meant org.* to apply. With trimming, the second token becomes "org.*", the match succeeds and the flows run. Filters without spaces, such as "com.example.?ail,org.*", which the rule tests already use, give the same tokens either way, so their behaviour stays the same.

Empty tokens are the second gap. A blank filter, a doubled comma or a trailing comma can make parseLine return empty strings. An empty wildcard probably converts to an empty regex, which matches only an empty package name. That is not a useful meaning. I want the rule to be simple: a token that is empty after trimming is skipped, so a blank filter or stray commas match nothing rather than something accidental.

The third gap is the missing extra. packageName comes from intent.getStringExtra, which returns null when the extra is absent, and the loop then calls packageName.matches on it. That throws a NullPointerException as soon as the filter yields a single token, and the exception is thrown inside the service's broadcast handling. The broadcast cannot be matched against anything, so the right outcome is to log at FINE, the same way the "not enabled" branch does, and return false. That return value is what every path already returns.

I considered trimming the filter in setPackageNameFilter or populateView instead. That would not help filters already saved through writeXml, since readXml assigns the text straight to the field. It also would not trim the spaces inside the string, which sit around the commas. It would also change what getPackageNameFilter hands back to the settings screen and to tests. Normalising at match time keeps the stored format and the getter untouched, and it fixes old saved triggers too.

To keep handleBroadcast readable, I am moving the token loop into a private helper, matchesFilter, which returns on the first hit. The comment about String.matches needing to cover the whole package name moves with the loop, because it still applies there. The Iterator with a cast stays as it is, because parseLine appears to return a raw collection. Inside the loop each token is trimmed, empty ones are skipped, and the rest are matched exactly as before. The null check for packageName goes in front of the call, so the helper can take a @NotNull argument.

A few comments need updating so they stay true. The class header should say that whitespace around patterns and empty entries are ignored, and that broadcasts without a package name are ignored. The field comment should say that blanks are handled when the filter is split. The comment saying both extras are read before filtering remains accurate. Order is unchanged: tokens are still tried left to right, and flows run once at most per broadcast.

A test should pin down four cases. With the filter "com.example.?ail, org.*", the package "org.foo" must fire the flows. With the filter "com.example.mail,,", the package "com.example.mail" must still match. A blank filter must fire nothing. An intent with the right action but no "package_name" extra must return false without throwing and run no flows. The existing case with no spaces must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fires flows when the app broadcasts a notification-displayed intent whose package name matches a
- * configurable comma-separated list of wildcard patterns. The service registers the trigger as an
+ * configurable comma-separated list of wildcard patterns. Whitespace around each pattern is
+ * ignored, empty entries are skipped, and broadcasts without a package name are ignored. The
+ * service registers the trigger as an
  * intent listener in onStart and drops it in onStop. handleBroadcast checks the action, the active
  * flag and the package name, then starts an execution context with the notification's title and
  * package name as variables. writeXml and readXml persist the name, two flags and the filter as
@@ -63,7 +65,8 @@
   private static final        String[]        intentActions = {"ch.talnofen.pgam.androidautomagic.intent.action.TRIGGER_NOTIFICATION_DISPLAYED"};
   /**
    * Empty by default; it is stored verbatim and split into patterns only when a broadcast is
-   * handled.
+   * handled. At that point each pattern is trimmed and empty patterns are skipped, so a blank
+   * filter matches no package.
    */
   @NotNull
   private                     String          packageNameFilter = "";
@@ -128,20 +131,17 @@
         String title = intent.getStringExtra("title");
         String packageName = intent.getStringExtra("package_name");
 
+        // A broadcast without a package name cannot be matched against any pattern, so it is
+        // ignored instead of failing on the match below.
+        if (packageName == null) {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, LogFormat.triggerToString(this) + " no package name in intent -> not processing");
+          }
+          return false;
+        }
+
         // the filter is a comma separated list of wildcard patterns
-        boolean matches = false;
-        // Tokens are tried in order and the loop stops at the first hit. Because String.matches
-        // must match the whole string, the regex WildcardConverter builds from a token has to
-        // cover the full package name, not just part of it.
-        Iterator iterator = CsvUtils.parseLine(packageNameFilter).iterator();
-        while (iterator.hasNext()) {
-          String token = (String) iterator.next();
-          if (packageName.matches(WildcardConverter.toRegex(token))) {
-            matches = true;
-            break;
-          }
-        }
-        if (matches) {
+        if (matchesFilter(packageName)) {
           if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, LogFormat.triggerToString(this) + " action matches, executing flows");
           }
@@ -160,6 +160,29 @@
       }
     }
     // Returned on every path, whether or not flows ran.
+    return false;
+  }
+
+  /**
+   * Returns whether the package name matches one of the comma separated wildcard patterns of the
+   * filter. Tokens are trimmed, so "com.a, org.*" works like "com.a,org.*", and tokens that are
+   * empty after trimming (from a blank filter or doubled or trailing commas) are skipped, so they
+   * never match anything.
+   */
+  private boolean matchesFilter(@NotNull String packageName) {
+    // Tokens are tried in order and the loop stops at the first hit. Because String.matches must
+    // match the whole string, the regex WildcardConverter builds from a token has to cover the
+    // full package name, not just part of it.
+    Iterator iterator = CsvUtils.parseLine(packageNameFilter).iterator();
+    while (iterator.hasNext()) {
+      String token = ((String) iterator.next()).trim();
+      if (token.length() == 0) {
+        continue;
+      }
+      if (packageName.matches(WildcardConverter.toRegex(token))) {
+        return true;
+      }
+    }
     return false;
   }
 
